When payload operations are formatted, an event's descriptor is made by cutting as many characters off the front of the payload description as the operation name is long. Nothing checks that the description really starts with that name. A description shorter than the name throws out of recordPayload after the payload has already been recorded, and the event is lost. A description that starts differently is cut mid-word.

The name should be stripped only when the description actually begins with it, together with the space or colon that follows. Any other description should stay whole.

Today recordPayload looks up the payload's type from its description in the metadata and falls back to the default type. It calculates the time, then records or stores the payload, and creates the event when the type is above -1. When the context has pending data, payload operations are formatted and the type came from the metadata, it trims the descriptor. The trim fetches the operation name with metaData.getOperationName(type) and calls payload.getDescription().substring(formatId.length()). The existing comment already admits the weakness: the description must be at least as long as the name, or substring throws.

That substring is purely length based and has three faults. First, it never checks that the description begins with the operation name. The type lookup probably maps descriptions to types by their leading operation, but nothing here ties the two together, so a description that maps to a type without starting with its name loses characters that belong to it. Second, a description shorter than the name throws StringIndexOutOfBoundsException. Third, a null operation name or a null description throws NullPointerException. Any of these exceptions happens after contextImpl.recordPayload or storePayload has already run. The payload is then in the context, but the event never reaches addEvent, and the exception escapes into the probe's interception callback.

Even in the good case the result is untidy. With the operation name "SELECT" and the description "select * from t", substring(6) gives " * from t", with the leading space kept. The separator between the operation and its argument belongs to neither, and it ends up in every formatted descriptor.

I want the descriptor worked out by a small routine that knows what it is stripping. It should find the operation name at the start of the description and step past it and any separators after it, and return the rest. When the name is not there, it should return the whole description. The call site keeps all of its current conditions (pending data, formatting on, type not defaulted), so the set of events that get a descriptor does not grow. Only the text changes, and it can no longer throw.

The simplest alternative is a startsWith guard around the existing substring. But the length-based cut works regardless of case, so "select * from t" is trimmed today against "SELECT". A case-sensitive startsWith would quietly stop trimming such descriptions. I therefore match with regionMatches ignoring case, which keeps every description that today happens to begin with the name in any case. Another alternative is to wrap the substring in a catch. That hides the exception but still leaves cut-off text for mismatched descriptions, so I reject it.

There is a boundary question. If the name is "SELECT" and the description is "SELECTION foo", a plain prefix test matches and leaves "ION foo". I require that when the name ends in a letter or digit, the character after it in the description is not a letter or digit. A name such as "CALL:" that ends in punctuation needs no boundary check, so "CALL:foo" still gives "foo". I also skip leading whitespace in the description before matching, so "  SELECT x" is recognised rather than rejected.

Separators get a small overridable hook next to isAnnotatePayload, following the pattern this class already uses for per-probe choices. By default whitespace and the characters in a new protected constant, holding only ":", count as separators. An RMI or web service probe whose descriptions read like "invoke: foo" gets "foo" without any change. A subclass with a different convention can override the hook instead of copying the trimming code.

The main routine, formatDescriptor(int type, String description), is protected so that a probe can replace the whole derivation. It returns null for a null description, and the call site then sets no descriptor at all instead of throwing. A null or empty operation name returns the description whole, so the event gets the full text. The two string helpers are static and sit beside CLASSES_NO_PARAMETERS and OBJECTS_NO_PARAMETERS: skipWhitespace, and matchOperationName, which returns the end index of the match or -1. The separator skip stays an instance method because it calls the overridable hook.

Here are examples under the current lines and under the new ones, all with pending data and formatting on. The name "SELECT" with "select * from t" gives " * from t" today and "* from t" afterwards. "EXEC" against "SELECT" is 4 characters against 6 and throws today, leaving the payload recorded but no event. Afterwards the descriptor is "EXEC" and the event is added. "insert into t" against "SELECT" gives " into t" today and the unchanged "insert into t" afterwards. A description equal to the name, such as "SELECT", gives "" in both versions, because the match ends at the string's end and nothing is left after the separators.

Some things are deliberately left alone. The default-type path still skips trimming, because hasDefaultType is computed exactly as before and the -1 comment stays true. isAnnotatePayload and the record-or-store choice are untouched. The event is still created with createCustomEventWithPayload and added with addEvent in the same order. Callers that pass a default type, such as a web service probe passing its sync index, behave as before apart from the descriptor text.

The caller-visible difference is limited to descriptor text. Separators after the name now disappear, descriptions that do not start with the name keep all their characters, and the three throwing cases no longer throw. Anything that reads descriptors and compensated for the leading space would see the change, but such code would most likely have been trimming it away anyway.

The stale comments have to be fixed as well. The block that describes dropping the name's length and warns that substring throws becomes false, so it gives way to a comment on the new call. The class header gains a sentence on how the descriptor is derived, because the header is where the reader learns what recordPayload does.

A test should pin down several cases. Descriptions in mixed case are trimmed. Leading whitespace before the name is tolerated. A colon and spaces after the name are dropped. A word that merely starts with the name, as in "SELECTION", is kept whole. A description shorter than the name comes back whole without an exception. A null operation name returns the description, and a null description returns null. It should also check, through a probe with pending data, that an event is added in the short-description case where today it is lost. A subclass that overrides isDescriptorSeparator to accept '-' should get "foo" from "CALL - foo" when the name is "CALL".

One more detail concerns the skip itself. The separator loop runs to the end of the string and stops at the first non-separator, so a description such as "SELECT :: " yields "". The result is never longer than the text after the name, and it never takes characters from before it.

@@ -3,7 +3,9 @@
  * subclasses to override, console dumps of call data, and the logic that records a payload and may
  * turn it into a typed event. recordPayload looks up the payload's event type in the probe
  * metadata, records or stores the payload through the shared probe context, and adds an event when
- * a type is known. PayloadSlot and ManagedContext give per-use state that captures the recorder's
+ * a type is known. When payload operations are formatted, the event descriptor is the description
+ * with its leading operation name and the separators after it dropped; a description that does not
+ * start with the name is kept whole. PayloadSlot and ManagedContext give per-use state that captures the recorder's
  * thread manager and counts nesting, so only the outermost exit hands out the payload.
  */
 package com.zendeno.agent.probe;
@@ -22,6 +24,12 @@
 public abstract class AbstractInterceptorProbe extends BaseProbe implements InterceptorProbe {
 
     public static final String NO_CREATION_INFO_AVAILABLE = "<no creation info available>";
+
+    /**
+     * Characters besides whitespace that may separate an operation name from the rest of a payload
+     * description, and that are dropped together with the name when the descriptor is formatted.
+     */
+    protected static final String DESCRIPTOR_SEPARATORS = ":";
 
     /**
      * Off by default; isTracking also needs the probe enabled and the recorder recording call
@@ -95,6 +103,15 @@
         return true;
     }
 
+    /**
+     * Tells whether a character following the operation name in a description is dropped with the
+     * name; by default whitespace and the characters in DESCRIPTOR_SEPARATORS are. Subclasses
+     * override this for descriptions that use other separators.
+     */
+    protected boolean isDescriptorSeparator(char c) {
+        return Character.isWhitespace(c) || DESCRIPTOR_SEPARATORS.indexOf(c) >= 0;
+    }
+
     protected void recordPayload(ProbeThreadManager manager, BasePayloadInfo payload, int defaultType) {
         if (payload != null) {
             boolean hasDefaultType = false;
@@ -113,18 +130,50 @@
             }
             if (type > -1) {
                 final BaseProbeEvent probeEvent = (BaseProbeEvent) contextImpl.createCustomEventWithPayload(manager, payload, type, null);
-                // Trimming applies only to a type found in the metadata, and only when the context
+                // Formatting applies only to a type found in the metadata, and only when the context
                 // has pending data and payload operations are formatted.
                 if (contextImpl.hasPendingData() && metaData.isFormatPayloadOperation() && !hasDefaultType) {
-                    String formatId = metaData.getOperationName(type);
-                    // Drops the operation name's length from the front of the description: a
-                    // 4-character name and a 10-character description leave the last 6 characters.
-                    // The description must be at least as long as the name, or substring throws.
-                    probeEvent.withDescriptor(contextImpl, payload.getDescription().substring(formatId.length()));
+                    // The operation name is dropped only when the description starts with it; any
+                    // other description is used whole, and a null description sets no descriptor.
+                    String descriptor = formatDescriptor(type, payload.getDescription());
+                    if (descriptor != null) {
+                        probeEvent.withDescriptor(contextImpl, descriptor);
+                    }
                 }
                 contextImpl.addEvent(probeEvent);
             }
         }
+    }
+
+    /**
+     * Returns the descriptor for an event of the given type: the description without its leading
+     * operation name and the separators after it. The name is matched ignoring case and leading
+     * whitespace, and must end at a word boundary when its last character is a letter or digit. A
+     * description that does not start with the name, including one shorter than it, is returned
+     * whole, as it is when the type has no operation name. A null description gives null.
+     */
+    protected String formatDescriptor(int type, String description) {
+        if (description == null) {
+            return null;
+        }
+        String operationName = metaData.getOperationName(type);
+        if (operationName == null || operationName.length() == 0) {
+            return description;
+        }
+        int start = skipWhitespace(description, 0);
+        int end = matchOperationName(description, start, operationName);
+        if (end < 0) {
+            return description;
+        }
+        return description.substring(skipDescriptorSeparators(description, end));
+    }
+
+    private int skipDescriptorSeparators(String text, int from) {
+        int i = from;
+        while (i < text.length() && isDescriptorSeparator(text.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -151,6 +200,37 @@
 
     protected static final Class[] CLASSES_NO_PARAMETERS = new Class[0];
     protected static final Object[] OBJECTS_NO_PARAMETERS = new Object[0];
+
+    /**
+     * Returns the index of the first character at or after from that is not whitespace, or the
+     * length of the text when there is none.
+     */
+    protected static int skipWhitespace(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index just after the operation name when the description holds it at from,
+     * ignoring case, or -1 when it does not. A name ending in a letter or digit must not be
+     * followed by another letter or digit, so that "SELECT" does not match "SELECTION".
+     */
+    protected static int matchOperationName(String description, int from, String operationName) {
+        int length = operationName.length();
+        if (!description.regionMatches(true, from, operationName, 0, length)) {
+            return -1;
+        }
+        int end = from + length;
+        if (end < description.length()
+                && Character.isLetterOrDigit(operationName.charAt(length - 1))
+                && Character.isLetterOrDigit(description.charAt(end))) {
+            return -1;
+        }
+        return end;
+    }
 
     public static class PayloadSlot<T extends BasePayloadInfo> extends ManagedContext {
         public T payload;
